An interrupted download is treated as final today. If the connection drops, resets or times out partway through, the task ends as Failed, even though everything written so far is still on disk and the code already knows how to resume from it. Worse, a response body that simply stops early is reported as Success, which leaves a truncated file that looks complete. A download should survive short network breaks by resuming on its own, give up only after repeated attempts that make no progress, and count as successful only when the file reaches the remote length.

Today doInBackground makes exactly one pass. It reads the remote length, derives pos from the local file, requests bytes=pos- with a Range header, and copies the body in 1024-byte chunks under the rate limit. Any SocketException or other exception lands in the catch blocks at the bottom, which record an error and fall through to return TYPE_FAILED. There is no second chance. This is odd, because the method is already built around resuming: it measures the existing file and asks only for the rest. The only thing missing is a loop that comes back to that point after a break.

The second problem sits in the read loop. When inStream.read returns -1, the body is closed and TYPE_SUCCESS is returned, and the comment above that check admits the byte count is never compared with contentLength. A proxy or a mobile connection that ends the body cleanly after, say, 1024 of 2048 bytes therefore produces a Success status and fires the callback. The file holds half the bytes. Nothing in the task can tell.

I want the retrying to wrap the existing attempt without rewriting it. The obvious alternative is to put an outer loop inside the current try block around the request and read code. That would re-indent every line of the transfer. It would also mean carrying pos, the 200 fallback and the stream cleanup across iterations by hand. Instead I rename the current body to a private downloadOnce(downloadUrl, localPath) that returns an int code. doInBackground becomes a small driver that calls it repeatedly.

Each call then recomputes everything from scratch. It fetches the length again, takes pos from localFile.length(), deletes a file longer than the remote, publishes the resume percentage, and returns TYPE_SUCCESS if the file is already complete. That last check matters. If a network error strikes after the final chunk has been written, the next attempt sees pos == contentLength and returns success without sending a Range request that the server would reject.

Resuming from the file length is only safe if that length really means "bytes written in order from the start". One case breaks this. When the server ignores Range and answers 200, pos is reset to 0 and writing starts at byte 0 over the old content. If that transfer then breaks before it passes the old length, the file keeps its old tail, and the next attempt would resume from a length that no longer matches what was written. So after the RandomAccessFile is opened, the file is cut to pos with setLength before the seek. For a 206 response pos equals the file length, or 0 after a deletion, so this changes nothing. For a 200 response it empties the file before rewriting it, and the length stays trustworthy.

The attempt reports a break with a private TYPE_RETRY code. I give it the value 4 and keep it private. onPostExecute maps unknown codes to Success through its default branch, so TYPE_RETRY must never leave doInBackground. The driver guarantees this, because it only returns the attempt's result when that result is not TYPE_RETRY, and otherwise returns TYPE_FAILED or TYPE_CANCELED itself.

Which outcomes count as a break? A SocketException and any other IOException thrown during an attempt now return TYPE_RETRY. The same goes for an end of stream with fewer than contentLength bytes, which gets the error text "Incomplete received/total". Everything the server states clearly stays a plain failure: a zero length from getContentLength, a missing response, or a non-successful HTTP code. Retrying an error page gains nothing. The generic Exception catch also still fails outright, which covers an InterruptedException from the rate-limit sleep. The IOException catch keeps the same error text and the same "DownlaodTask Timeout" log line that such exceptions produced before. The early-end check applies only when contentLength is positive. An unknown length of -1 gives nothing to compare against, so there the end of stream still counts as success, as before.

The budget has to account for progress. A fixed number of retries would fail a large download on a weak link that breaks every few megabytes but keeps advancing. So I count attempts in a row that wrote nothing. A private attemptBytes field is reset to 0 by the driver before each attempt and set to readBytes after every write. Between attempts, a positive value resets the failure counter to 0, and a zero value increases it. When the counter reaches MAX_FAILED_ATTEMPTS, which is 3, the driver logs that it gives up and returns TYPE_FAILED. this.error still holds the message of the last attempt. Between attempts the driver sleeps RETRY_DELAY_MS, which is 2000 milliseconds, so a dropped network has a moment to return and we do not hammer the server.

attemptBytes is a field rather than something read from doneSize because doneSize is written in onProgressUpdate on the main thread. It may lag behind the worker. attemptBytes is written and read on the worker thread only.

Cancellation needs care, because a cancel can now arrive while no transfer is running. The driver checks isCanceled at the top of each iteration, sets error to "Canceled" and returns TYPE_CANCELED before making another request. A cancel that arrives during the delay takes effect after at most RETRY_DELAY_MS. This also means a cancelDownload call that comes before the first attempt now returns Cancel without any network request. Previously the task would still have fetched the length and then stopped after the first chunk, or reported success for a complete file. Inside an attempt, cancel still works as before, checked after each successful read.

Two examples. First, a 2048-byte file with no local copy, where the body ends after 1024 bytes. Today this returns TYPE_SUCCESS and the status becomes Success with a 1024-byte file. With the driver, the attempt returns TYPE_RETRY with error "Incomplete 1024/2048". attemptBytes is 1024, so the counter stays at 0. After a 2-second pause the next attempt finds pos 1024, publishes 50, requests bytes=1024-, writes the remaining 1024 bytes, reaches end of stream with received 2048, and returns TYPE_SUCCESS.

Second, a host that cannot be reached. getContentLength throws an IOException. Today that becomes Failed at once. With the driver, each attempt returns TYPE_RETRY with nothing written. The counter goes 1, 2, 3, and after two pauses the task returns TYPE_FAILED with the last exception's message as error. The status the service polls probably stays Downloading throughout, since nothing in these paths sets it otherwise until onPostExecute. The service therefore sees a slower failure, not a different one.

Some costs remain. Every attempt makes a fresh full GET for the length, so a retry costs one extra request. In exchange, a remote file that shrank in the meantime is caught by the pos > contentLength deletion. After a 200 fallback, bytes written below the old pos still count as progress in the budget, which is correct because the file did grow from its truncated length. A local I/O error, such as an unwritable directory, is an IOException too. It will be tried three times before failing, which is bounded and harmless. No import changes are needed, and callers keep the same public fields, constants and status values.

A test should pin down several behaviours against a local server. A body cut short must end in Success only after a resumed Range request completes the file. A server that ignores Range on the retry must leave a file exactly contentLength long. A permanently failing connection must end in Failed after three attempts that write nothing, while a connection that breaks after making progress must keep going. A cancel issued during the retry delay must end in Cancel, and an HTTP error must fail without any retry.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL to a local file on a background thread, resuming from the bytes the file
- * already holds. doInBackground first fetches the remote length. It then requests the rest with a
+ * already holds. Each attempt first fetches the remote length. It then requests the rest with a
  * Range header, writes chunks while keeping to RateLimit bytes per second, and publishes
- * percentage, done bytes and total after each chunk. onProgressUpdate copies those into public
- * fields that the service's binder polls. onPostExecute turns the result code into status and
- * calls the static callback shared by all tasks.
+ * percentage, done bytes and total after each chunk. An attempt that breaks off, by a network
+ * error or a body that ends short of the remote length, is followed by another one that resumes
+ * from the file length, until MAX_FAILED_ATTEMPTS attempts in a row write nothing.
+ * onProgressUpdate copies those values into public fields that the service's binder polls.
+ * onPostExecute turns the result code into status and calls the static callback shared by all
+ * tasks.
  */
 package com.brimemex.tzyxmznew.downloads;
 
@@ -30,6 +33,19 @@
     public static final int TYPE_FAILED = 1;
     public static final int TYPE_PAUSED = 2;
     public static final int TYPE_CANCELED = 3;
+    /**
+     * Result of one attempt that broke off and may be resumed. doInBackground never returns it,
+     * so onPostExecute does not see it.
+     */
+    private static final int TYPE_RETRY = 4;
+    /**
+     * How many attempts in a row may end without writing a byte before the download fails.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Pause before a broken transfer is requested again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public static void setCallback(DownloadTaskCallback callback) {
         DownloadTask.callback = callback;
@@ -37,6 +53,11 @@
 
     public DownloadTask.Status status;
     private boolean isCanceled;
+    /**
+     * Bytes written by the attempt in progress, read between attempts to tell a break that made
+     * progress from one that did not.
+     */
+    private long attemptBytes;
     public int lastProgress;
     public long doneSize;
     public long totalSize;
@@ -58,14 +79,61 @@
 
     @Override
     protected Integer doInBackground(String... params) {
+        String downloadUrl = params[0];
+        String localPath = params[1];
+        // Attempts in a row that wrote nothing
+        int failures = 0;
+
+        try {
+            while(true) {
+                // A cancel that arrives between attempts stops the download before the next
+                // request.
+                if(this.isCanceled) {
+                    this.error = "Canceled";
+                    return TYPE_CANCELED;
+                }
+
+                this.attemptBytes = 0L;
+                int result = this.downloadOnce(downloadUrl, localPath);
+                if(result != TYPE_RETRY) {
+                    return result;
+                }
+
+                // Any byte written restores the full budget, so a long download on a weak
+                // connection is not failed for breaks spread over its whole length.
+                if(this.attemptBytes > 0L) {
+                    failures = 0;
+                } else {
+                    failures++;
+                }
+
+                if(failures >= MAX_FAILED_ATTEMPTS) {
+                    Log.d("Unity", "DownloadTask Give Up " + downloadUrl + " " + this.error);
+                    return TYPE_FAILED;
+                }
+
+                Log.d("Unity", "DownloadTask Retry " + downloadUrl + " " + failures + " " + this.error);
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        } catch (InterruptedException interruptedException) {
+            interruptedException.printStackTrace();
+            this.error = interruptedException.getMessage();
+        }
+
+        return TYPE_FAILED;
+    }
+
+    /**
+     * Makes one attempt from the bytes the local file already holds. Returns TYPE_RETRY when the
+     * transfer breaks off, after which the next attempt resumes from the file length.
+     */
+    private int downloadOnce(String downloadUrl, String localPath) {
         InputStream inStream = null;
         RandomAccessFile savedFile = null;
 
         try {
             this.error = "";
             long pos = 0L;
-            String downloadUrl = params[0];
-            String localPath = params[1];
             File localFile = new File(localPath);
             File parent = localFile.getParentFile();
             if(!parent.exists()) {
@@ -123,8 +191,10 @@
 
             inStream = response.body().byteStream();
             savedFile = new RandomAccessFile(localFile, "rw");
-            // Writing starts at pos and overwrites instead of appending, so a 200 response
-            // rewrites the file from byte 0.
+            // The file is cut to pos before writing, so a 200 response rewrites it from byte 0
+            // and its length always equals the bytes written in order. A later attempt resumes
+            // from that length.
+            savedFile.setLength(pos);
             savedFile.seek(pos);
             byte[] buffer = new byte[1024];
             long readBytes = 0L;
@@ -135,10 +205,15 @@
 
             while(true) {
                 int read;
-                // End of stream counts as success, and the byte count is not compared with
-                // contentLength.
+                // End of stream counts as success only once the file reaches contentLength. A
+                // body that stops short was cut off, and the next attempt resumes it.
                 if((read = inStream.read(buffer, 0, Math.min(1024, RateLimit))) == -1) {
                     response.body().close();
+                    long received = readBytes + pos;
+                    if(contentLength > 0L && received < contentLength) {
+                        this.error = "Incomplete " + received + "/" + contentLength;
+                        return TYPE_RETRY;
+                    }
                     return TYPE_SUCCESS;
                 }
 
@@ -152,6 +227,7 @@
 
                 readBytes += read;
                 savedFile.write(buffer, 0, read);
+                this.attemptBytes = readBytes;
                 // The count includes the resumed pos, so the reported progress carries on from
                 // where the earlier file ended.
                 long downloaded = readBytes + pos;
@@ -175,6 +251,14 @@
         } catch (SocketException socketException) {
             socketException.printStackTrace();
             this.error = "SocketException";
+            return TYPE_RETRY;
+        } catch (IOException ioException) {
+            // A timeout, reset or other network error leaves what was written so far on disk,
+            // so the download is resumed instead of failed.
+            ioException.printStackTrace();
+            this.error = ioException.getMessage();
+            Log.d("Unity", "DownlaodTask Timeout");
+            return TYPE_RETRY;
         } catch (Exception exception) {
             exception.printStackTrace();
             this.error = exception.getMessage();
